The in-memory table can only be scanned upward, in comparator order. A caller that wants the keys at or below some point from the top down has no way to get them. Repeated left-neighbour lookups do not help either, because a key counts as its own left neighbour, so feeding a returned key back in returns the same entry. Reverse scans should be available for all three cases the forward scanners cover: a bounded range, everything from a start key, and the whole table. They should produce the same messages, bounds and keys-only behaviour as forward scans, just in the opposite order.

Every scanner this table hands out today is built from a view that runs in ascending comparator order. `getScanner(startKey, endKey, keysOnly)` uses `table.subMap(startKey, true, endKey, true)`. The single-start version uses `table.tailMap(startKey, true)`. The no-argument version iterates `table` itself. Nothing walks the other way, and the neighbour queries cannot stand in for it. `getLeftNearValue` uses `floorEntry`, which returns an exact match as its own left neighbour. A caller who takes the key it got back and asks again for the left neighbour receives the same entry forever. Stepping downward one key at a time is therefore impossible through the existing interface.

`TreeMap` already offers what is needed. `descendingMap()` is a live `NavigableMap` view in reverse order, and so is `headMap(...).descendingMap()`. Their `keySet()` and `entrySet()` iterators walk from high to low and are fail-fast in the same way as the forward ones. So the feature needs no new data structure. Each reverse scanner only has to build its iterators from a reversed view instead of an ascending one.

The scanner class has a lot of repetition. Its three constructors differ only in which view they take `keySet().iterator()` and `entrySet().iterator()` from. Instead of adding three more constructors that reverse each bound themselves, I am adding one private constructor that takes a `NavigableMap<ByteString, ByteString>` view and the `keysOnly` flag. It fills `keyIter` and `entryIter` exactly as the existing constructors do, building only the iterator that matches `keysOnly` and leaving the other null. `next`, `getNextKey`, `getNextEntry` and the scanner's own `getKvStoreKey` stay as they are. Reverse scans therefore produce the same `KvMsg` shapes, return null at the end, and carry no value field when keys only are requested. I keep this constructor private because a public one would let anyone pass an unrelated map. I am not rewriting the three existing public constructors to delegate to it, because they work and other code may construct them directly.

On the outer class I am adding three public `getDescendingScanner` methods that mirror the three `getScanner` overloads. Each is `synchronized` like its counterpart and casts `T` to `ByteString` the same way. They cannot carry `@Override`, since the `KvTable` interface probably has no such methods, so callers reach them through the concrete class. Other code already does this when it casts to `InMemoryByteStringKvTable<ByteString>` in order to call `insert` and `delete`.

The bounds need care. For the range version I use `table.descendingMap().subMap(startKey, true, endKey, true)`. On a descending view, "from" must sort at or after "to" in the original order, so the scan starts at the higher key and ends at the lower one, with both included. If the caller passes the keys in ascending order, `TreeMap` throws `IllegalArgumentException`. This mirrors the forward scanner, which throws when `startKey` sorts after `endKey`, and I state it in the method's comment. For the start-only version I use `table.headMap(startKey, true).descendingMap()`, which begins at `startKey` if present, otherwise at the greatest key below it, and runs down to the first key. That is the reverse counterpart of the forward `tailMap(startKey, true)`. The whole-table version is simply `table.descendingMap()`.

Take the three keys used with this table elsewhere, 0x80, 0x7f 0x00 and 0x7f. Probably the comparator orders them 0x7f, 0x7f 0x00, 0x80, since 0x7f comes out as the minimum key and 0x80 as the maximum. With type VarKey, a reverse range scan from 0x80 to 0x7f 0x00 with `keysOnly` false returns a message for 0x80 with value 1, then one for 0x7f 0x00 with value 2, then null. Today the only range scanner accepts these bounds only in the other order and then yields 0x7f 0x00 before 0x80. A reverse scan from 0x7f 0x01 with keys only returns 0x7f 0x00 and then 0x7f, both without values, then null. Today a left-neighbour query at 0x7f 0x01 gives 0x7f 0x00, and asking again at 0x7f 0x00 gives 0x7f 0x00 again.

The edge cases follow from the shared iteration code. An empty table gives an exhausted iterator, so `next` returns null at once. A start key below every key gives an empty head map and the same result. Reverse scans also inherit the existing quirk of the scanner's `getKvStoreKey`: under a non-VarKey type, `next` returns null even while keys remain, and the iterator has already moved past that key. I leave this untouched, because changing it would change forward scans too. Modifying the table during a reverse scan still makes the next step throw `ConcurrentModificationException`.

The new code needs an import of `java.util.NavigableMap`. Two comments also have to change. The header comment only speaks of scanners in general, so it should say that they walk the keys in comparator order or in reverse. The scanner class comment says it walks the table in comparator order, which is no longer true for a scanner built over a descending view.

A test should cover all three reverse methods over those three keys with type VarKey. It should check the exact order and values, the keys-only form without values, and inclusive bounds at both ends. It should also check that a start key absent from the table begins at the next lower key, and that bounds given in ascending order throw `IllegalArgumentException`. Exhaustion should be checked on an empty table as well. Running the existing forward-scan and `lookupNear` checks unchanged confirms that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered in-memory map from ByteString keys to ByteString values, sorted by
  * ByteStringComparator, and serves it through the KvTable interface. Writes go straight into the
- * map through insert and delete. Lookups, neighbour queries and scanners read the same map and
- * wrap their results in Fileserver protobuf messages. A key becomes a KvStoreKey only when the
+ * map through insert and delete. Lookups, neighbour queries and scanners, which walk the keys
+ * either in comparator order or in reverse, read the same map and wrap their results in
+ * Fileserver protobuf messages. A key becomes a KvStoreKey only when the
  * type given to setType is the VarKey number; under any other type, including the initial -1,
  * every call that returns a key yields null. Keys of type T are cast to ByteString, so T has to be
  * ByteString in use.
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -204,6 +206,31 @@
         return new InMemoryByteStringKvTable.InMemoryKvByteTableScanner(keysOnly);
     }
 
+    /**
+     * Walks from startKey down to endKey in reverse comparator order. Both bounds are inclusive,
+     * and startKey has to sort at or after endKey, otherwise TreeMap throws
+     * IllegalArgumentException.
+     */
+    public synchronized KvTableScanner getDescendingScanner(T startKey, T endKey, boolean keysOnly) {
+        return new InMemoryByteStringKvTable.InMemoryKvByteTableScanner(
+                table.descendingMap().subMap((ByteString) startKey, true, (ByteString) endKey, true), keysOnly);
+    }
+
+    /**
+     * Walks from startKey inclusive, or the greatest key below it, down to the first key.
+     */
+    public synchronized KvTableScanner getDescendingScanner(T startKey, boolean keysOnly) {
+        return new InMemoryByteStringKvTable.InMemoryKvByteTableScanner(
+                table.headMap((ByteString) startKey, true).descendingMap(), keysOnly);
+    }
+
+    /**
+     * Walks the whole table from the last key down to the first.
+     */
+    public synchronized KvTableScanner getDescendingScanner(boolean keysOnly) {
+        return new InMemoryByteStringKvTable.InMemoryKvByteTableScanner(table.descendingMap(), keysOnly);
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Walks a live view of the table in comparator order. TreeMap iterators are fail-fast, so
+     * Walks a live view of the table in comparator order, or in reverse order when built over a
+     * descending view. TreeMap iterators are fail-fast, so
      * adding or removing keys during a scan makes the next step throw
      * ConcurrentModificationException.
      */
@@ -271,6 +299,21 @@
             }
         }
 
+        /**
+         * Walks the given view of the table in its own order, which lets a descending view be
+         * scanned from its highest key down.
+         */
+        private InMemoryKvByteTableScanner(NavigableMap<ByteString, ByteString> view, boolean keysOnly) {
+            this.keysOnly = keysOnly;
+            if (keysOnly) {
+                this.keyIter = view.keySet().iterator();
+                this.entryIter = null;
+            } else {
+                this.keyIter = null;
+                this.entryIter = view.entrySet().iterator();
+            }
+        }
+
         @Override
         public Fileserver.KvMsg next() {
             // Returns null once the iterator is exhausted.
